Searching in the translation channel and language sheet misses rows the user clearly means. Typing "english" does not find "English", a stray space spoils a match, and words only match in the exact order and spacing of the label. Text typed before the list has loaded is ignored once the rows arrive. Search should ignore letter case and surrounding spaces, treating blank text as no search. It should accept several words in any order, put rows that begin with the typed text first, and apply to whatever is in the box when the list arrives.

The sheet fetches one list per mode, keeps it as the full list, and shows either that list or a filtered copy. The filter is the only tool for getting through a long list of languages, so its quality decides whether the sheet is pleasant to use. At present the filter is a plain String.contains on the row's content, with the typed text passed through untouched. Everything the user finds awkward about searching follows from that one comparison and from when it runs.

The case problem is the most visible one. With rows "Armenian", "English" and "Slovenian", typing "en" today yields "Armenian" and "Slovenian", because both hold a lowercase "en", while "English" has a capital E and is dropped. The row the user most probably wants is exactly the one that disappears. Typing "english" gives an empty list, although the language is there. Phone keyboards do not reliably capitalise a search box, so this is an ordinary input and not a corner case.

The second weakness is that the text is treated as one literal phrase. For a row labelled "Chinese (Simplified)", the text "simplified chinese" finds nothing today, and neither does "Chinese Simplified", since the bracket breaks the phrase. A trailing space, which many keyboards insert after accepting a suggestion, turns "English " into a miss as well. None of these are mistakes on the user's part; they are natural ways to type a name whose exact punctuation the user cannot know.

The third weakness is timing. When the fetched rows arrive, both success callbacks hand the fresh list straight to the adapter, and the comment in the channel one says outright that it is shown unfiltered even if search text was typed earlier. So on a slow connection the box can read "fr" while every row is on display. The list corrects itself only when the user touches the text again. The box and the list should never disagree like that.

The cause of the timing problem is structural. The rule for what to show lives in the text watcher, which splits by mode and by empty or non-empty text, and then again in filterList, which splits by mode a second time. The callbacks know nothing of that rule. I want one method that decides what is on screen from the current state: the mode, the full list and the text in the box. The watcher and both callbacks then call it, and no path can show something different.

I call that method applySearch. It picks the list and the adapter for the mode, reads and trims the text from searchEdit, and gives the adapter either the full list or the result of filterItems. Reading the text from the view, instead of taking it as a parameter, matters here because the callbacks have no Editable to pass. The alternative of remembering the last text in a field would add a second copy of something the view already holds, and that copy could go stale.

Reading searchEdit from the callbacks requires the view to be bound before a response can land. The description at the top of the class says that onCreate binds the views and wires the search first, then builds the adapter and fetches the list, so the order is already right. I also rely on the callbacks arriving on the main thread. They already write to the adapter directly, so that is probably guaranteed by the request library, and my change does not lean on it any harder.

For matching, I lower-case both the query and the content, split the query on whitespace, and require every word to occur somewhere in the content. A word can still fall anywhere in the label, so "ng" keeps finding "English". With "simplified chinese" against "Chinese (Simplified)", the words "simplified" and "chinese" both occur in the lower-cased label, so the row now appears. "English " is trimmed first and matches as well. A query with an unrelated word, such as "chinese french", still rejects the row.

The lower-casing uses Locale.ROOT and not the device default. This is an app whose users pick languages, so some devices surely run in Turkish, where the default rules turn a capital I into a dotless letter. Under those rules "indo" would miss "Indonesian", because the label would no longer start with a plain i. With the root rules the result depends only on the text. One oddity remains: a Greek capital sigma at the end of a word lower-cases differently from one in the middle, which could spoil a half-typed capital word. I accept that.

Ignoring case makes more rows match, so order starts to matter. "en" now matches "Armenian", "English" and "Slovenian", and in the fetched order "English" would sit in the middle of them. I put rows whose content begins with the typed text first, giving "English", "Armenian", "Slovenian". Within each of the two groups the rows keep the order in which they were fetched. Two lists joined at the end do this in a single pass, and I prefer that to a scored sort, which would be harder to predict for so few rows.

Blank text deserves a decision of its own. Today the watcher tests the length, so a single space goes through the filter and keeps only rows that contain a space, which looks arbitrary. After trimming, text made only of spaces is empty and the full list is shown. The full list goes to the adapter exactly as it does today when the box is cleared, and filterItems always builds a new list, so channelItems and languageItems are never altered by a search.

Some things I leave alone on purpose. The null checks on the two lists in the watcher and in filterList go away, because the callbacks only ever assign a freshly built ArrayList and an empty payload simply produces an empty one. A row whose name is null would still fail when a search runs, as it does now; whether the server can send one still has to be checked. The requests themselves, including the two ways of reading the same response shape, stay separate, since merging them would not help searching.

Both settings activities open the sheet through its constructor with a listener, and neither needs to know about any of this, because only what is displayed in the sheet changes. The existing tests locate the sheet by its class in the window, and that lookup is not affected. If one of them asserts that a lower-case search misses a capitalised name, it pins the behaviour I am replacing and has to be brought in line, so that is worth checking.

A test should cover both modes, since the mode still chooses the list and the adapter. It should pin that "en" over "Armenian", "English", "Slovenian" yields "English" first and the other two in their fetched order, that "simplified chinese" finds "Chinese (Simplified)", that "English " finds "English", and that spaces alone show everything. The most valuable case types text before the response is delivered and then asserts that only matching rows appear, followed by clearing the box and asserting that the full list comes back.

@@ -3,9 +3,10 @@
  * on the mode fixed in the constructor. onCreate binds the views and wires close, confirm and
  * search, then builds the adapter for the chosen mode and fetches the list for sourceId. Both
  * modes send the same channel-and-language request. Each fetched result is kept as the full list
- * in channelItems or languageItems. The adapter shows that list, or a case-sensitive substring
- * filter of it, as the search text changes. Tapping a row only marks it selected; confirm passes
- * the selection to the listener and dismisses.
+ * in channelItems or languageItems. The adapter shows that list, or the rows that match the search
+ * text: every typed word must occur in the row, in any letter case, and rows that start with the
+ * text come first. The search is applied as the text changes and again when the list arrives.
+ * Tapping a row only marks it selected; confirm passes the selection to the listener and dismisses.
  */
 package com.dalletor.im.chat.pop;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hjq.http.listener.HttpCallback;
@@ -135,33 +137,48 @@
     }
 
     /**
-     * Builds a new list of the rows whose content contains filterText and shows it in the current
-     * mode's adapter, leaving the full lists untouched; the text watcher calls it only for
-     * non-empty text.
-     */
-    private void filterList(String filterText) {
-        List<TranslateModifyRvAdapter.ModifyItem> filteredList = new ArrayList<>();
-        if (channelMode) {
-            if (channelItems != null) {
-                // 执行搜索操作 这块是本地
-                for (TranslateModifyRvAdapter.ModifyItem item : channelItems) {
-                    // Plain String.contains, so the match is case-sensitive and can fall anywhere
-                    // in the text: "ng" matches "English", but "english" does not.
-                    if (item.getContent().contains(filterText))
-                        filteredList.add(item);
-                }
-                channelAdapter.setList(filteredList);
-            }
-        } else {
-            if (languageItems != null) {
-                // 执行搜索操作 这块是本地
-                for (TranslateModifyRvAdapter.ModifyItem item : languageItems) {
-                    if (item.getContent().contains(filterText))
-                        filteredList.add(item);
-                }
-                languageAdapter.setList(filteredList);
+     * Shows the rows for the current search text in the current mode's adapter: the full list when
+     * the box is blank, the matching rows otherwise. Everything that changes the text or the full
+     * list calls this, so the rows always agree with the box.
+     */
+    private void applySearch() {
+        List<TranslateModifyRvAdapter.ModifyItem> items = channelMode ? channelItems : languageItems;
+        TranslateModifyRvAdapter adapter = channelMode ? channelAdapter : languageAdapter;
+        String query = searchEdit.getText().toString().trim();
+        adapter.setList(query.isEmpty() ? items : filterItems(items, query));
+    }
+
+    /**
+     * Builds a new list of the rows that contain every word of query, leaving items untouched. Rows
+     * that start with the whole query come first; otherwise the order of items is kept.
+     */
+    private List<TranslateModifyRvAdapter.ModifyItem> filterItems(List<TranslateModifyRvAdapter.ModifyItem> items, String query) {
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // "indo" would miss "Indonesian".
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String[] words = lowerQuery.split("\\s+");
+        List<TranslateModifyRvAdapter.ModifyItem> startMatches = new ArrayList<>();
+        List<TranslateModifyRvAdapter.ModifyItem> otherMatches = new ArrayList<>();
+        // 执行搜索操作 这块是本地
+        for (TranslateModifyRvAdapter.ModifyItem item : items) {
+            String content = item.getContent().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(content, words)) continue;
+            if (content.startsWith(lowerQuery)) {
+                startMatches.add(item);
+            } else {
+                otherMatches.add(item);
             }
         }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    private boolean containsAllWords(String content, String[] words) {
+        // Each word can fall anywhere in the text and in any order: "ng" matches "english".
+        for (String word : words) {
+            if (!content.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -213,21 +230,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: an empty box restores the full list for the mode, and any
-                // other text goes through filterList.
-                if (channelMode) {
-                    if (s.length() == 0) {
-                        channelAdapter.setList(channelItems != null ? channelItems : new ArrayList<>());
-                    } else {
-                        filterList(s.toString());
-                    }
-                } else {
-                    if (s.length() == 0) {
-                        languageAdapter.setList(languageItems != null ? languageItems : new ArrayList<>());
-                    } else {
-                        filterList(s.toString());
-                    }
-                }
+                // Runs after every edit; a blank box restores the full list for the mode.
+                applySearch();
             }
         });
 
@@ -258,10 +262,10 @@
                         items.add(new TranslateModifyRvAdapter.ModifyItem(m.getId(), m.getName()));
                     }
                 }
-                // Stores the fresh list as the full list for later filtering and shows it
-                // unfiltered, even if search text was typed before the response arrived.
+                // Stores the fresh list as the full list for later filtering and shows it through
+                // the search, so text typed before the response arrived already applies.
                 channelItems = items;
-                channelAdapter.setList(items);
+                applySearch();
             }
 
             @Override
@@ -296,7 +300,7 @@
                 }
 
                 languageItems = items;
-                languageAdapter.setList(items);
+                applySearch();
             }
 
             @Override
